When both unified interstitials and full-screen video ads are configured, the full-screen pool is never used for interstitial requests. Full-screen ads only stand in when interstitials are not configured at all. So a game that has a full-screen ad loaded still reports "no interstitial ready" whenever every interstitial failed or was already shown. We want an opt-in config switch, `fullscreenFallback`, that lets a loaded full-screen ad cover an empty interstitial pool. Interstitials stay first in line. Leaving the key out must keep today's behaviour exactly.

Today `init` decides between two modes. `useFullAd` turns on only when `interstitialId` is empty or `cachedInterstitials` is zero, and full-screen ads are also configured with a positive count. In that mode `isInterstitialReady` and `showInterstitial` go straight to `isFullAdReady` and `showFullAd`. In every other case they look only at the interstitial lists.

The gap sits in the second case when `fullscreen` is configured too. Then `cacheAds` still builds `cachedFullscreens` full-screen wrappers, because it only checks that `fullscreenId` is non-empty. Those wrappers load and land in `loadedFullAds`, but nothing on the interstitial path ever reads that list. An ad the game has paid the load cost for sits idle while interstitial requests fail.

Take a config with `unifiedInterstitial` "i1", `cachedInterstitials` 2, `fullscreen` "f1" and `cachedFullscreens` 1. `useFullAd` stays false because the interstitial id is non-empty and the count is 2. Suppose both interstitials reported failure and the full-screen ad loaded. Then `isInterstitialReady` retries the two failed interstitials and returns false, since `loadedInterstitials` is empty. `showInterstitial` hits its empty-list branch and does nothing. With `fullscreenFallback` set to true, the same state gives true from `isInterstitialReady`, and `showInterstitial` plays the full-screen ad. If the key is absent or false, both calls behave exactly as before.

I make this opt-in rather than automatic. Automatic would change what `isInterstitialReady` returns for configs that exist today, and a game may have reasons to keep the two placements apart. I read the key with `optBoolean("fullscreenFallback", false)`. A missing key therefore neither throws nor flips the result of `init`. The comment listing the required keys stays true, and I extend it to say this key is optional.

The flag, `fullAdFallback`, is set only when it can mean something: `useFullAd` is false, `fullscreenId` is non-empty and `cachedFullscreens` is greater than zero. In full-screen mode every interstitial call already routes to full-screen ads, so a fallback there would be redundant. Without full-screen ads there is nothing to fall back to. The flag is reset to false before that check, next to where `useFullAd` is reset, so a second `init` call cannot keep a stale value. The reads still all happen before `initWith`, so a parse failure still never reaches SDK setup.

For readiness I considered returning true as soon as an interstitial is loaded and calling `isFullAdReady` only otherwise. But `isFullAdReady` is also where failed full-screen wrappers get retried. If it ran only when interstitials were empty, a failed full-screen wrapper could sit in `failedFullAds` indefinitely while interstitials keep loading, and the fallback would be empty when it is finally needed. So with the flag on I always run the full-screen check after the interstitial retry and combine the two results with OR. The existing log line for the loaded interstitial count stays where it is.

For showing, interstitials keep priority. The oldest loaded interstitial is still taken from index 0 and shown. Only when that list is empty and `fullAdFallback` is on does the call go to `showFullAd`, which takes the oldest loaded full-screen ad the same way. If both pools are empty, `showFullAd` does nothing, matching today's "no event is sent" behaviour. I rewrite the comment on that branch, because it currently says an empty list always does nothing.

Some edge cases. `fullscreenFallback` set while `fullscreen` is absent: the flag stays false and nothing changes. An empty `unifiedInterstitial` with full-screen ads configured: `useFullAd` takes over as before and the new key is ignored. A non-empty interstitial id with `cachedInterstitials` zero also lands in full-screen mode, so the flag stays false there too. The rewarded video path is untouched. The wrapper callbacks `onFullAdLoaded` and `onFullAdFailed` keep their signatures, so the wrapper classes need no change. `cacheAds` needs no change either, since it already builds the full-screen pool whenever an id is present.

The class header and the field declarations need small touches. I add a field comment on `fullAdFallback` and one sentence in the header saying that interstitial requests can optionally fall back to full-screen ads. Otherwise the header's description of the pools would stop being complete.

A test should pin down four things. First, without the key, a config with both ad types keeps `isInterstitialReady` false when only a full-screen ad is loaded. Second, with the key true, the same state returns true, and `showInterstitial` removes the ad from `loadedFullAds` and shows it. Third, with an interstitial loaded and the key true, `showInterstitial` still shows the interstitial and leaves the full-screen pool alone. Fourth, a failed full-screen wrapper is retried by `isInterstitialReady` even while an interstitial is ready.

@@ -5,6 +5,8 @@
  * and failure callbacks, which add them to the loaded or failed lists held here. Readiness checks
  * retry every failed wrapper, and show calls take the oldest loaded wrapper off its list. init
  * must run before cacheAds, because the ids and counts it sets decide what is created.
+ * Interstitial requests can optionally fall back to a loaded full-screen ad when no interstitial
+ * is loaded, if the config enables fullscreenFallback.
  */
 package com.mellero.unity.ads.gdt;
 
@@ -32,6 +34,9 @@
     private int cachedVideos;
     private int cachedFullscreens;
     private boolean useFullAd;
+    // When interstitials are in use, lets a loaded full-screen ad cover an empty interstitial
+    // pool. Only set when full-screen ads are configured as well.
+    private boolean fullAdFallback;
     /**
      * Lazily creates the shared instance that the wrappers' callbacks report to.
      */
@@ -48,6 +53,7 @@
         // A missing required key makes getString or getInt throw, and the catch returns false. The
         // required keys are appId, unifiedInterstitial, videoId, unifiedBannerId, splashId,
         // cachedInterstitials and cachedVideos, plus cachedFullscreens when fullscreen is present.
+        // The optional fullscreenFallback key defaults to false and never fails the parse.
         // Every read comes before initWith, so a failed parse never reaches SDK setup.
         try {
             JSONObject arg = new JSONObject(config);
@@ -78,6 +84,12 @@
                 if(!TextUtils.isEmpty(fullscreenId) && cachedFullscreens > 0)
                     useFullAd = true;
             }
+            // With interstitials in use, fullscreenFallback lets a loaded full-screen ad stand in
+            // whenever no interstitial is loaded. It is ignored without full-screen ads, and in
+            // full-screen mode, where every interstitial call already goes to full-screen ads.
+            fullAdFallback = false;
+            if(!useFullAd && !TextUtils.isEmpty(fullscreenId) && cachedFullscreens > 0)
+                fullAdFallback = arg.optBoolean("fullscreenFallback", false);
             cachedVideos = arg.getInt("cachedVideos");
             // An empty appId skips SDK setup, yet init still returns true.
             if(!TextUtils.isEmpty(appId)) {
@@ -195,7 +207,14 @@
             p.reload();
         }
         Log.d("GDT", "loaded interstitial count " + loadedInterstitials.size());
-        return loadedInterstitials.size() > 0;
+        boolean interstitialReady = loadedInterstitials.size() > 0;
+        if(fullAdFallback) {
+            // Always run the full-screen check so failed full-screen wrappers are retried too,
+            // even when an interstitial is already waiting.
+            boolean fullAdReady = isFullAdReady();
+            return interstitialReady || fullAdReady;
+        }
+        return interstitialReady;
     }
 
     @Override
@@ -204,11 +223,17 @@
             showFullAd();
         else {
             Log.d("GDT", "show Interstitial " + loadedInterstitials.size());
-            // With an empty list the call does nothing and no event is sent.
+            // Interstitials are served first. With an empty list the call falls back to a loaded
+            // full-screen ad when fullAdFallback is on; otherwise it does nothing and no event is
+            // sent.
             if (loadedInterstitials.size() > 0) {
                 GDTInterstitialAd player = loadedInterstitials.get(0);
                 loadedInterstitials.remove(0);
                 player.show();
+            }
+            else if (fullAdFallback) {
+                Log.d("GDT", "no interstitial loaded, falling back to full ad");
+                showFullAd();
             }
         }
     }
